The report tests that confirm a start date after the end date check only that the reversed-range toast appears. A screen could show that toast and still load the impossible range, leaving the user with an empty list or zero figures, and these tests would pass. Please have them also establish that a refused range leaves the report's figures on the screen, for the returns by customer and for the business report. Cover the returns listed by goods too. A refusal is only useful if the user keeps what was being read.

Two tests confirm a range whose start lies after its end, one on the returns report and one on the business report. In both, the last statement compares toast() with the screening_stime_gt_etime_info string, and nothing is read from the screen afterwards. The comment in the returns test goes further than its check: it says the screen does not reload, yet only the toast is verified. The refusal has two halves, the message and the untouched report, and only the first is pinned.

The gap matters because the two halves can come apart. A handler that shows the toast but forgets to stop there would go on to query with the reversed range. No date lies in such a range, so the report would probably come back empty or at zero. The user would get a correct message above a ruined report, and both tests would stay green.

Take the returns report by customer. Before the range is confirmed, its row ends in 90.00, 86.40 and 104.17%. Suppose the screen shows the toast and then reloads to an empty list. Under the present lines the toast matches and the test passes. Under the new lines the text read from the list no longer contains "|90.00|86.40|104.17%|]", so the test fails. A screen that really refuses still has that row and passes both checks. The business report works the same way with 33.60 and 38.89%: if a reload turned them to zero, that goes unnoticed now and fails afterwards.

I want the toast check and the check of the figures in one helper, so that no test can take one without the other. It receives a Callable<String> that reads the screen, plus the figures expected in it. A plain String argument would be evaluated before the helper runs, hence before any late reload has finished, and that is exactly the failure I am after. Callable also lets the reading expression throw a checked exception, which suits test methods that already declare throws Exception. It needs one import.

The order inside the helper matters. The toast is compared first, at the same moment as today, and only then does settle() run, so that a load wrongly started by the confirmation has its chance to finish. Reading the rows straight away could catch the old ones just before they are replaced. With a screen that behaves, settle() should have nothing to bring in and the figures are simply read again.

I considered taking the whole text of the screen before and after and comparing the two for equality. That is stricter, but the date labels of the range may well be part of what texts() collects, and those can legitimately change when the user picks new dates. Looking for the specific figures avoids that trap, and an empty or zeroed report still fails. I leave the confirmStartAfterEnd calls in the tests themselves, since the helper has no need to know which screen it is dealing with, and each test then still shows the action before the check.

The returns report lists its rows by goods as well as by customer, and the existing reversed range is confirmed only after the customer rows are on the screen. The goods list probably has its own load, so I add a case for it: one returned case of biscuits, the report opened from the boss's home, and the row with 90.00 returned and 0.00 sold checked before the reversed range and again after it. Checking it beforehand matters, because otherwise a report that never loaded could be mistaken for one that lost its row. For the customer view I also read the 104.17% and 86.40 from the screen's texts once more, as they are asserted there just before the range is confirmed.

No existing check goes away: the toast text is still compared in both tests, now through the helper, and the earlier assertions on rows and margins stand. Only test code is touched. What still has to be checked is that both screens do keep their figures; the comment in the returns test says as much for one of them, and if the other reloads, the new check has found a real defect.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -323,6 +324,18 @@
         MainBossActivity main = bossReports();
         click(main, R.id.tr_sales_journal);
         return follow(main, SalesJournalActivity.class);
+    }
+
+    /**
+     * Checks that a report refused the reversed range just confirmed on it: it answers with the
+     * reversed-range toast and still shows the figures it had before.
+     */
+    private void assertRangeRefused(Callable<String> shown, String... figures) throws Exception {
+        assertEquals(app.getString(R.string.screening_stime_gt_etime_info), toast());
+        // A reload started in spite of the toast must finish before the screen is read, or the
+        // old figures would still be found.
+        settle();
+        assertShows(shown.call(), figures);
     }
 
     /** Picks the day on the journal's date label in its picker (year, month and day wheels) and confirms. */
@@ -431,9 +444,26 @@
         assertShows(texts(returns), "104.17%", "86.40");
 
         // With the start after the end, the screen does not reload and answers with the
-        // reversed-range toast.
+        // reversed-range toast; the customer's row and the totals stay.
         confirmStartAfterEnd(returns);
-        assertEquals(app.getString(R.string.screening_stime_gt_etime_info), toast());
+        assertRangeRefused(() -> rows(list), "|90.00|86.40|104.17%|]");
+        assertShows(texts(returns), "104.17%", "86.40");
+    }
+
+    /** The returns listed by goods, as the report opens, also outlast a refused range. */
+    @Test
+    public void returnsByGoodsStayAfterAReversedRange() throws Exception {
+        order("苏打饼干", 1, true);
+        MainBossActivity main = bossHome();
+        click(main, R.id.layout_returned);
+        ReturnedReportActivity returns = follow(main, ReturnedReportActivity.class);
+        ListView list = rowsOf(returns, R.id.lv_returned_report);
+        // One case returned and none sold; the row is checked first, so that it is known to have
+        // been there when the range is refused.
+        assertShows(rows(list), "[苏打饼干|90.00|0.00|");
+
+        confirmStartAfterEnd(returns);
+        assertRangeRefused(() -> rows(list), "[苏打饼干|90.00|0.00|");
     }
 
     @Test
@@ -469,8 +499,9 @@
         waitUntil(() -> texts(business).contains("38.89%"));
         assertShows(texts(business), "33.60");
 
+        // The refused range leaves the profit and the margin of the order on the screen.
         confirmStartAfterEnd(business);
-        assertEquals(app.getString(R.string.screening_stime_gt_etime_info), toast());
+        assertRangeRefused(() -> texts(business), "33.60", "38.89%");
     }
 
     @Test
